The quality indicator only changes when whoever owns it remembers to call updateQuality. The connection quality and the remaining minutes change during a call on their own, so a screen that refreshes only on certain events can show a stale signal level or balance for a long time. The view should be able to keep itself current while it is on screen, at an interval the owner picks through setAutoRefreshInterval. It should stop when it leaves the window, and behave exactly as today unless an interval is set.

Today updateQuality does everything in one pass. It asks the VoiceManager singleton for the connection quality, builds the label, picks the icon, and sets the balance text's visibility from its showBalance argument. When that argument is true it also calls updateMinutesRemaining, which reads the remaining minutes and formats them. Nothing in the view ever triggers this again. The header comment says so directly: callers call updateQuality to refresh, and the view keeps no quality state.

That design puts the whole job of freshness on the owner. One caller creates the indicator with the context-only constructor and calls updateQuality once with its own flag, probably on call events. Between those events the signal can drop from good to poor and the minutes can tick down, and the indicator keeps showing what it read last. The data source is a singleton that can be polled at any time, so the view already has everything it needs to stay current. It only lacks a clock.

What I want is opt-in periodic refreshing while the view is attached to a window. I will add a public setter, setAutoRefreshInterval, that takes milliseconds. Zero is the default and means "off", which keeps every current caller's behaviour exactly as it is. A negative interval has no sensible meaning, so it throws IllegalArgumentException. A matching getter returns the current value.

A periodic refresh has to call updateQuality with some showBalance value, and the view does not know which one the owner wants. The natural answer is to remember the argument of the last explicit call in a field, lastShowBalance, and reuse it on each tick. If the owner later switches the balance on or off through updateQuality, the next tick follows that choice. This does not contradict the "no quality state" sentence, because quality and minutes are still read fresh every time. I will still reword the header so it mentions the remembered flag and the optional self-refresh.

There is a trap at start-up. Before any updateQuality call, the balance text's visibility is whatever the layout gives it, and I cannot know that value. If a tick fired before the owner's first call, it would use the default false and hide the balance, which changes what the view shows without anyone asking. So I also track qualityShown, which becomes true on the first updateQuality call. Nothing is scheduled until then.

For the timing itself I use the view's own postDelayed and removeCallbacks with one final Runnable field, refreshRunnable, whose run simply calls updateQuality(lastShowBalance). I considered a separate Handler, since the subclass already implements Handler.Callback. But View.postDelayed ties the work to the view's own message queue, needs no extra object, and cannot collide with whatever messages the subclass sends through its own handler. A private scheduleRefresh method always removes any pending callback first. It posts a new one only when the interval is positive, the view is attached and qualityShown is true. updateQuality calls scheduleRefresh at its end. An explicit refresh from the owner therefore restarts the countdown, and the next automatic tick comes a full interval after the latest refresh of any kind rather than on a fixed grid. Ticks reschedule themselves the same way, because the runnable goes through updateQuality.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I remove the pending runnable before calling super, so a view that leaves the screen stops polling VoiceManager and does not keep itself referenced from the queue. On attach I call super first. Then, if an interval is set and updateQuality has run before, I refresh at once, because the view may have been off screen for a while and its text could be stale. That refresh also schedules the next tick. With the interval at zero, attaching does nothing new, so the present behaviour is untouched. The subclass probably does not override these two hooks; if it does, it still has to be checked that it calls super.

Setting the interval also calls scheduleRefresh. Changing it from 5000 to 2000 on a live view cancels the pending tick and posts one 2000 ms out, and setting it to zero cancels whatever was pending. If the setter is called before the first updateQuality or while detached, only the field changes and nothing is posted. The first updateQuality call or the next attach picks it up.

Field initialisation order matters because initView is overridden and called from the constructors. The new fields and the runnable belong to this class, so their initialisers run after LinearLayout's constructor returns and before the constructor bodies here call initView. Even if a subclass's initView were to call updateQuality, the runnable and flags would already exist. They do not depend on any subclass field.

Here is an example. A caller sets the interval to 5000 and calls updateQuality(true) at time zero while attached. Under the present lines, the label, icon and minutes stay as read at zero until the caller acts again. Under the new lines, at 5000 the view reads VoiceManager again, shows the current quality and minutes, and posts the next tick for 10000. Now suppose the caller calls updateQuality(false) at 7000. The balance is hidden, the pending tick at 10000 is cancelled, the next one is posted for 12000, and it refreshes with showBalance false. If the view is detached at 8000, nothing more runs until it is attached again. At that point it refreshes immediately with false and resumes the five-second cadence.

Threading needs a moment's thought. If an owner called updateQuality off the main thread, the text setters would already be wrong today, so I assume it is called on the main thread. removeCallbacks and postDelayed are safe either way, and ticks always run on the view's UI thread. Reading remaining minutes every tick only happens when the balance is shown, exactly as the existing comment in updateQuality describes, because the ticks go through the same code path.

A test should pin down several things. With no interval set, nothing is posted and the view only changes on explicit calls. With an interval set before the first updateQuality, nothing runs until that call. A tick reuses the last showBalance value. An explicit call pushes the next tick a full interval out. Detaching cancels the pending tick and reattaching refreshes at once. Finally, a negative interval throws while zero turns the refresh off.

@@ -2,7 +2,9 @@
  * Shows the current call connection quality, read from the VoiceManager singleton, as a label with
  * an icon, with the remaining voice minutes optionally shown beneath it. Each constructor inflates
  * the layout and binds both text views. Callers then style the two texts together and call
- * updateQuality to refresh. The view keeps no quality state and reads it fresh on each refresh.
+ * updateQuality to refresh, or set an automatic refresh interval so the view also refreshes itself
+ * while attached to a window. The view keeps no quality state and reads it fresh on each refresh;
+ * it remembers only whether the last refresh showed the balance.
  */
 package com.galvidex.textfree.call.ui;
 
@@ -30,6 +32,27 @@
     protected TextView qualityText;
 
     protected TextView balanceText;
+
+    /**
+     * How often, in milliseconds, the view refreshes itself while attached; zero leaves refreshing
+     * to callers alone.
+     */
+    private long autoRefreshIntervalMillis = 0;
+
+    /** The showBalance value of the last updateQuality call, reused by automatic refreshes. */
+    private boolean lastShowBalance;
+
+    /** Whether updateQuality has run at least once, so there is something to refresh. */
+    private boolean qualityShown;
+
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateQuality(lastShowBalance);
+        }
+    };
 
     public VoiceQualityIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +86,24 @@
         balanceText = (TextView) findViewById(R.id.voice_balance);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The text may have gone stale while detached, so refresh at once; this also schedules the
+        // next automatic refresh. Nothing happens before the first updateQuality call.
+        if (qualityShown && autoRefreshIntervalMillis > 0) {
+            updateQuality(lastShowBalance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes a color resource id rather than a color value, and applies the resolved color to both
      * texts.
@@ -81,7 +122,30 @@
         balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeResId));
     }
 
+    /**
+     * Makes the view refresh its quality, and its balance if the last updateQuality call showed
+     * it, every intervalMillis milliseconds while attached to a window. Zero turns the automatic
+     * refresh off, which is the default. Each updateQuality call restarts the countdown.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        autoRefreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Reads the current quality and, when showBalance is true, the remaining minutes, and shows
+     * them. The showBalance choice is remembered for automatic refreshes.
+     */
     public void updateQuality(boolean showBalance) {
+        lastShowBalance = showBalance;
+        qualityShown = true;
         ConnectionQuality connectionQuality = VoiceManager.getInstance().getConnectionQuality();
 
         // Set the text.
@@ -107,6 +171,20 @@
         if (showBalance) {
             updateMinutesRemaining();
         }
+
+        // Restart the countdown so the next automatic refresh comes a full interval after this one.
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels any pending automatic refresh and, when one is wanted, posts the next one a full
+     * interval from now. Nothing is posted before the first updateQuality call or while detached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (autoRefreshIntervalMillis > 0 && attached && qualityShown) {
+            postDelayed(refreshRunnable, autoRefreshIntervalMillis);
+        }
     }
 
     protected void updateMinutesRemaining() {
